Desk reads Swing components from the test thread. Tests find frames by title, collect components, find buttons and labelled fields, and read table cells, all off the Swing thread while that thread may still be building or updating the same components. Such reads are unsafe and can see half-built state. A failed assertion inside a step passed to onEdt also reaches the test wrapped in an InvocationTargetException, not as the AssertionError it was. Every lookup should read on the Swing thread, return the same results and throw the same exceptions as today, and errors from steps should reach the test unwrapped.

The helper drives frames the way a user would. It is careful about writes: adding frames, clicking, filling fields, editing and selecting rows all go through onEdt, which runs the step inside SwingUtilities.invokeAndWait. Reads are another matter. frames calls Workbench.workArea.getAllFrames and getTitle on whatever thread the test runs on. all walks getComponents recursively there. button filters on getText and getToolTipText, field looks at a label's parent and siblings, and column and cell ask the table's column model and getValueAt. None of these run on the Swing thread, although the frames they inspect are still being changed there.

That matters in exactly the places the tests use them. One test double-clicks a log row through onEdt and then checks that frames("CDO D1") has two entries. The click may open the new frame with a later Swing event, so the test thread can walk getAllFrames while the desktop pane's child array is being changed. The same applies to reading a JTextArea through all right after settle, or to reading a field in a frame that has just been opened. Swing makes no promise about such reads. Mostly they work, and a flaky failure from one is hard to trace.

The second weakness sits in onEdt itself. The Runnable catches only Exception. If the step throws an Error, such as an AssertionError from a helper or a failed JUnit assertion, it escapes the Runnable. invokeAndWait then wraps it in an InvocationTargetException, and the test sees a wrapper around its own assertion. onEdt also assumes it is never called from the Swing thread, because invokeAndWait throws an Error there.

Both problems point the same way. Once lookups run on the Swing thread, they will be called from there too: settle already calls all inside an onEdt step, and field and button call all. So onEdt first checks SwingUtilities.isEventDispatchThread and, if it is on that thread, runs the step in place. Otherwise it keeps the one-slot array approach but catches Exception | Error and rethrows each as it was. Any other odd Throwable still escapes the Runnable as it does today, and I leave that alone.

For the reads I need something that returns a value. I also don't want to add a checked exception to all, table, field, cell or frames. Callers use them in plain expressions, for example Desk.all(file, JTextArea.class).get(0).getText(), and I can't be sure every calling method declares throws Exception. So I add a small generic Query interface next to Step and a private read helper. It runs the query through onEdt with a one-slot result array and gives runtime exceptions and Errors back unchanged. Only the checked exceptions that invokeAndWait itself can raise get wrapped in IllegalStateException, and an interrupt first restores the thread's interrupt flag. Every exception the lookups throw today is unchecked: IndexOutOfBoundsException from table, NoSuchElementException from button, AssertionError from field, IllegalArgumentException from column. So callers still see exactly the same types.

One alternative is to make each caller wrap its reads in onEdt. That would spread the thread handling through every test and be easy to forget, and the helper exists to keep tests free of it. Another is to take one snapshot of the tree on the Swing thread and search it afterwards. That still leaves getText, getValueAt and the column model read off the thread, so it fixes only part of the problem.

all becomes a thin wrapper that calls read, and the recursive walk moves into a private collect method. Otherwise each level of recursion would go through read again. That would work, since it runs in place on the Swing thread, but it is pointless. The order of results stays depth-first with a parent before its children, because collect is the old loop unchanged. frames, button, field and column have their bodies moved into read lambdas. table needs no change: its only Swing access is through all, and get(0) is a plain list operation. cell calls column inside its own read, and because that call is already on the Swing thread, read runs it in place without a nested invokeAndWait.

field needs the most care. Its loop returns from inside two for statements and ends by throwing AssertionError("no field " + label). Inside the lambda the returns give the Component, and the throw becomes an Error from the query. With onEdt now rethrowing Errors and read letting them pass, the caller still gets that AssertionError with the same message. Before the onEdt change it would have arrived as an InvocationTargetException, which is why the two parts belong together.

Comments need fixing as well. The file header says only that most state changes go through onEdt. It should now say that lookups read on the Swing thread too. The comment in open says invokeAndWait's Error is the reason open, settle and click must stay off the Swing thread. That reason no longer holds, but the rule still does. settle sleeps between its up to 500 polls, and on the Swing thread that sleep would block the very events that re-enable the toolbars, so it would fail with "frame still busy". I reword the comment to give the real reason.

Two examples show the effect. With field(frame, "Name") on a frame that has no such label, the old code runs on the test thread and throws AssertionError("no field Name") directly. The new code runs the search on the Swing thread, catches that AssertionError in onEdt, rethrows it, lets it pass through read, and the caller gets the same AssertionError("no field Name"). With onEdt(() -> { throw new AssertionError("x"); }), the old code throws InvocationTargetException whose cause is the AssertionError. The new code throws AssertionError("x") itself. That second difference is the one callers will notice, and it is the point.

Tests should pin down a few things. A lookup called from inside onEdt, as settle does, must not throw "Cannot call invokeAndWait from the event dispatcher thread". all must keep tree order. table on a frame with no table must still give IndexOutOfBoundsException, and button with an unknown name must still give NoSuchElementException. An assertion failing inside a step should surface as AssertionError. cell with an unknown caption should still give IllegalArgumentException, because column throws it inside read and read lets runtime exceptions pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * Drives workbench frames from tests the way a user would. onEdt runs a step on the Swing thread
- * with invokeAndWait and rethrows its exception on the caller's thread, and most state changes
- * here go through it. open adds a frame to the shared work area, and open and click then wait in
- * settle until every toolbar of the frame is enabled again. Lookups walk the component tree with
- * all(), find buttons by text or tooltip, fields by the label before them, and table columns by
- * caption.
+ * with invokeAndWait, or in place when already there, and rethrows its exception or error on the
+ * caller's thread; state changes go through it, and lookups read through it as well, so no
+ * component is touched off the Swing thread. open adds a frame to the shared work area, and open
+ * and click then wait in settle until every toolbar of the frame is enabled again. Lookups walk
+ * the component tree with all(), find buttons by text or tooltip, fields by the label before
+ * them, and table columns by caption.
  */
 package com.belnonix.ip4c;
 
@@ -33,20 +34,51 @@
 		void run() throws Exception;
 	}
 
+	public interface Query<T> {
+		T get() throws Exception;
+	}
+
 	public static void onEdt(Step step) throws Exception {
-		// The one-slot array carries any Exception, checked or not, out of the Runnable so it is
-		// rethrown after invokeAndWait returns.
-		Exception[] failure = new Exception[1];
+		// On the Swing thread the step runs in place, since invokeAndWait throws an Error there and
+		// lookups are called from inside other steps.
+		if (SwingUtilities.isEventDispatchThread()) {
+			step.run();
+			return;
+		}
+		// The one-slot array carries any Exception, checked or not, and any Error such as a failed
+		// assertion out of the Runnable so it is rethrown as it was after invokeAndWait returns.
+		Throwable[] failure = new Throwable[1];
 		SwingUtilities.invokeAndWait(() -> {
 			try {
 				step.run();
-			} catch (Exception e) {
+			} catch (Exception | Error e) {
 				failure[0] = e;
 			}
 		});
+		if (failure[0] instanceof Error) {
+			throw (Error) failure[0];
+		}
 		if (failure[0] != null) {
-			throw failure[0];
-		}
+			throw (Exception) failure[0];
+		}
+	}
+
+	/** Runs the query on the Swing thread and returns its result; lookups read components through it. */
+	private static <T> T read(Query<T> query) {
+		Object[] result = new Object[1];
+		try {
+			onEdt(() -> result[0] = query.get());
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException(e);
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
+		@SuppressWarnings("unchecked")
+		T value = (T) result[0];
+		return value;
 	}
 
 	public static String caption(String key) {
@@ -62,8 +94,8 @@
 			Workbench.workArea.add(frame);
 			frame.show();
 		});
-		// invokeAndWait throws an Error when called from the Swing thread, so open, settle and
-		// click must be called off it.
+		// settle sleeps between polls, and on the Swing thread it would block the events that
+		// re-enable the toolbars, so open, settle and click must be called off it.
 		settle(frame);
 		return frame;
 	}
@@ -94,18 +126,24 @@
 	}
 
 	public static List<JInternalFrame> frames(String title) {
-		List<JInternalFrame> frames = new ArrayList<JInternalFrame>();
-		for (JInternalFrame frame : Workbench.workArea.getAllFrames()) {
-			// Matches on the title's prefix, so frames whose titles carry extra text after it are
-			// included.
-			if (frame.getTitle().startsWith(title)) {
-				frames.add(frame);
-			}
-		}
-		return frames;
+		return read(() -> {
+			List<JInternalFrame> frames = new ArrayList<JInternalFrame>();
+			for (JInternalFrame frame : Workbench.workArea.getAllFrames()) {
+				// Matches on the title's prefix, so frames whose titles carry extra text after it are
+				// included.
+				if (frame.getTitle().startsWith(title)) {
+					frames.add(frame);
+				}
+			}
+			return frames;
+		});
 	}
 
 	public static <T> List<T> all(Container container, Class<T> type) {
+		return read(() -> collect(container, type));
+	}
+
+	private static <T> List<T> collect(Container container, Class<T> type) {
 		List<T> found = new ArrayList<T>();
 		// Depth-first, so results come in container order with a parent before its children, and a
 		// matching container is searched inside as well.
@@ -114,7 +152,7 @@
 				found.add(type.cast(child));
 			}
 			if (child instanceof Container) {
-				found.addAll(all((Container) child, type));
+				found.addAll(collect((Container) child, type));
 			}
 		}
 		return found;
@@ -129,8 +167,8 @@
 	/** The button with that text or tooltip. */
 	public static AbstractButton button(Container frame, String name) {
 		// findFirst().get() throws NoSuchElementException when no button matches.
-		return all(frame, AbstractButton.class).stream()
-				.filter(b -> name.equals(b.getText()) || name.equals(b.getToolTipText())).findFirst().get();
+		return read(() -> all(frame, AbstractButton.class).stream()
+				.filter(b -> name.equals(b.getText()) || name.equals(b.getToolTipText())).findFirst().get());
 	}
 
 	public static void click(Container frame, String name) throws Exception {
@@ -141,17 +179,19 @@
 
 	/** The control after the label with that text. */
 	public static Component field(Container frame, String label) {
-		for (JLabel shown : all(frame, JLabel.class)) {
-			Component[] row = shown.getParent().getComponents();
-			// Only labels with the given text are scanned; the control must be the next sibling in
-			// the label's own container, and a label that comes last there is passed over.
-			for (int i = 0; label.equals(shown.getText()) && i + 1 < row.length; i++) {
-				if (row[i] == shown) {
-					return row[i + 1];
+		return read(() -> {
+			for (JLabel shown : all(frame, JLabel.class)) {
+				Component[] row = shown.getParent().getComponents();
+				// Only labels with the given text are scanned; the control must be the next sibling
+				// in the label's own container, and a label that comes last there is passed over.
+				for (int i = 0; label.equals(shown.getText()) && i + 1 < row.length; i++) {
+					if (row[i] == shown) {
+						return row[i + 1];
+					}
 				}
 			}
-		}
-		throw new AssertionError("no field " + label);
+			throw new AssertionError("no field " + label);
+		});
 	}
 
 	/** Types the text into the field after the label, or picks the item shown as the text. */
@@ -177,12 +217,12 @@
 	public static int column(JTable table, String caption) {
 		// Looks the caption up among the column model's identifiers and throws
 		// IllegalArgumentException for an unknown one.
-		return table.getColumnModel().getColumnIndex(caption);
+		return read(() -> table.getColumnModel().getColumnIndex(caption));
 	}
 
 	public static Object cell(JTable table, int row, String caption) {
 		// Both the row and the column index found are view indexes, as JTable.getValueAt expects.
-		return table.getValueAt(row, column(table, caption));
+		return read(() -> table.getValueAt(row, column(table, caption)));
 	}
 
 	/** Edits a cell as its editor would, through the table. */
